Pulling down on a team list throws away what the user is looking at. The swipe spinner vanishes at once, the whole page switches to the full-screen loading view, and every row is cleared until the first page comes back. On a long first-level team this flashes the page blank on every refresh. Pull-to-refresh should keep the rows on screen with the swipe spinner running until the new first page, an empty result or an error arrives. Retry, first load and an already empty list should keep working as they do today.

Right now the swipe listener in onCreateView calls swipe_refresh_layout.setRefreshing(false) and then loadData(). loadData resets the footer with mFoot.setLoadEmpty(), calls multi_status_layout.showLoading(), empties the adapter with mAdapter.clear() and then asks mPresenter.refreshData for the team id as a string. So a pull gesture does what the lazy first load does, and what the retry button does in any status but 2. The old comment says this outright: the spinner is stopped at once and the status layout's own loading view takes over. That is the behaviour I want to change.

Here is a concrete case under the current lines. Team 2 has 25 rows on screen and the user pulls. The spinner disappears, the content is covered by the loading view, and the adapter is emptied. Nothing is visible until resultTeamMember calls showContent and setData. The user loses their scroll position, and the page flickers even when the data has not changed. The swipe gesture exists to refresh in place, so this is the gap.

I will give the pull gesture its own path and leave loadData alone. The retry button, onLazyInitView and the fallback case below still need the full-screen loading view and the cleared adapter. Adding a parameter to loadData would also work, but the retry listener and the lazy init both call it with no arguments, and a separate private method reads more clearly in this file's style. The new method is refreshFromPull, and the swipe listener calls it instead of loadData.

refreshFromPull first checks whether there is anything worth keeping. When mAdapter.getDatas() is null or empty, the page is probably showing the empty or error view, or nothing yet, and a silent refresh would leave that stale view up with only a spinner over it. In that case it stops the spinner and calls loadData, which is exactly today's behaviour. So a team with no members refreshes as it does now: full-screen loading, then the empty view through onLoadAll. When rows are present, it sets a new field, mIsPullRefresh, to true. It resets the footer with mFoot.setLoadEmpty() just as loadData does, so the footer load type that resultTeamMember and loadMore read starts from the same state as a normal refresh. Then it calls mPresenter.refreshData with the same team id string. It does not call showLoading and does not clear the adapter. The spinner stays on because the listener no longer switches it off.

The new first page replaces the old rows through mAdapter.setData in resultTeamMember. This is probably a replacing setter, given that addTeamMember uses addAll for appending. There is one case the current code never had to deal with. When the refreshed first page is null or empty, the empty branch only calls mFoot.setLoadEmpty(). After loadData that is fine, because the adapter was already cleared. After a pull refresh, the old rows would still be there, and onLoadAll would then see a non-empty adapter and never show the empty view. So the empty branch now also calls mAdapter.clear(). On the normal path the adapter is already empty, so clearing it again changes nothing there. On the pull path, the 25 stale rows disappear and onLoadAll can show the "您还没有二级团员哦~" empty content. I am rewriting the comment above that branch, because "A null or empty page only marks the footer empty" would otherwise be false.

The spinner has to stop, and the flag has to fall, wherever the request can end. That covers resultTeamMember, onLoadAll and the error route. The error route already goes through closeLoading: the RxBus listener calls it for every NetworkErrorEvent, and onSupportInvisible calls it when the page is hidden. I will add a small helper, stopPullRefresh, that clears mIsPullRefresh and calls setRefreshing(false) when swipe_refresh_layout is not null. closeLoading calls it next to stopLoading. resultTeamMember calls it right after its null check, and onLoadAll calls it before touching the footer. Calling it when no pull refresh is running only sets false on a flag that is already false and stops a spinner that is not running, so the first load and retries are unaffected.

One consequence of routing errors through closeLoading is that, as the existing listener comment says, any NetworkErrorEvent stops this page's loading, even one tagged for another page. With the new lines that also ends the spinner and the flag early. If this page's own result then arrives, it still works: setData replaces the rows. And because the empty branch now clears the adapter unconditionally, it does not depend on the flag, so an empty result still leads to the empty view. This is why I clear there unconditionally rather than only when the flag is set.

showLoading is part of the View contract, and the presenter probably calls it when refreshData starts. I still have to check that, but if it does, a pull refresh would throw the list behind the full-screen loading view anyway. So showLoading skips multi_status_layout.showLoading() while mIsPullRefresh is true. In every other situation it behaves as before.

Paging needs a guard too. While a pull refresh is in flight, the user can still scroll to the bottom of the old rows, and LoadMoreRecyclerView will call loadMore. Today loadMore only checks mFoot.getLoadType()==0. I do not want to rely on setLoadEmpty leaving the type at something other than 0. A next-page request built on the old paging position, racing the reset first page, could append rows from the old paging onto the new page. So loadMore now also requires !mIsPullRefresh. The call to loadMore inside resultTeamMember is not blocked, because stopPullRefresh runs at the top of resultTeamMember before that call. I am updating the comment on loadMore to name both conditions.

onDestroyView also resets the state. The fields are not tied to the view's lifetime, so if the view is torn down mid-refresh and later recreated, a leftover true flag would make the new view's showLoading do nothing and block loadMore until some callback cleared it. Setting mIsPullRefresh to false there, after the existing unsubscribe, avoids that. The old SwipeRefreshLayout goes away with the view, so no spinner needs stopping.

I considered simply not clearing the adapter in loadData. That would change the retry button and the lazy first load as well, and they rightly start from a clean list. I also considered keeping the full loading view and only leaving the spinner running, but that hides the rows, which is the actual complaint. Neither fits the request as well as a separate quiet path.

The header is unaffected. setTotalCount still rewrites "共有 0 名团员" with the count when the presenter reports it. During a pull refresh, the old count simply stays until the new one arrives, which matches keeping the old rows.

A test should pin down four things. With rows present, a swipe keeps the adapter's rows and never calls the status layout's showLoading, and the spinner stays on until resultTeamMember, onLoadAll or closeLoading. An empty first page after a pull refresh leaves the adapter empty and results in showEmpty from onLoadAll. loadMore does not call onLoadMoreTeamMember while the flag is set. With no rows, a swipe behaves exactly like today's loadData, including clearing the adapter and showing the loading view.

@@ -80,6 +80,12 @@
     private MyDistributionTeamContract.Presenter mPresenter;
 
     /**
+     * True while a pull-to-refresh request is running with the current rows kept on screen;
+     * showLoading and loadMore are skipped in that time, and stopPullRefresh clears it.
+     */
+    private boolean mIsPullRefresh = false;
+
+    /**
      *
      * @Note: 我的队伍页面实例
      */
@@ -142,10 +148,9 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the swipe spinner at once; loadData then shows the status layout's own
-                // loading view.
-                swipe_refresh_layout.setRefreshing(false);
-                loadData();
+                // Keeps the current rows and the swipe spinner while the first page reloads;
+                // with no rows it falls back to loadData and the status layout's loading view.
+                refreshFromPull();
             }
         });
         mTopText.setText(TEAM_COUNT);
@@ -227,6 +232,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getDefault().unSubscribe(this.getClass().getName()+mTeamId);
+        // A pull refresh still running belongs to the old view; the next view starts clean.
+        mIsPullRefresh = false;
     }
 
     /**
@@ -252,16 +259,22 @@
     public void resultTeamMember(List<MyTeam.TeamMember> mList) {
 
         if (multi_status_layout==null) return;
+        // The first page has arrived, so a pull refresh ends here and its spinner stops before
+        // loadMore may be called below.
+        stopPullRefresh();
         // Content is shown before the empty check, so an empty first page stays on the content
         // view until onLoadAll shows the empty state.
         multi_status_layout.showContent();
 
-        // A null or empty page only marks the footer empty. For a non-empty page with footer load
-        // type 1, the footer is reset with setLoadMore before loadMore, which requests the next
-        // page only for load type 0.
+        // A null or empty page marks the footer empty and clears rows kept by a pull refresh,
+        // so onLoadAll can show the empty state. For a non-empty page with footer load type 1,
+        // the footer is reset with setLoadMore before loadMore, which requests the next page
+        // only for load type 0.
         if (mList==null||mList.isEmpty()){
             // 团队数据为空时
             mFoot.setLoadEmpty();
+            // 下拉刷新时保留的旧数据也需清空
+            mAdapter.clear();
         }else {
             // 将数据传递给 团员Adapter
             mAdapter.setData(mList);
@@ -300,6 +313,7 @@
     public void onLoadAll() {
         // The footer always shows the end state here, but the empty view below appears only when
         // the adapter holds no rows.
+        stopPullRefresh();
         if (mFoot!=null){
             mFoot.setLoadEnd();
         }
@@ -330,6 +344,10 @@
      */
     @Override
     public void showLoading() {
+        // During a pull refresh the swipe spinner is the loading sign, and the rows stay visible.
+        if (mIsPullRefresh){
+            return;
+        }
         if (multi_status_layout!=null)
         {
             multi_status_layout.showLoading();
@@ -340,6 +358,19 @@
     public void closeLoading() {
         if (multi_status_layout!=null){
             multi_status_layout.stopLoading();
+        }
+        // Errors and hiding the page also end a pull refresh.
+        stopPullRefresh();
+    }
+
+    /**
+     *
+     * @Note: 结束下拉刷新，停止刷新动画
+     */
+    private void stopPullRefresh(){
+        mIsPullRefresh = false;
+        if (swipe_refresh_layout!=null){
+            swipe_refresh_layout.setRefreshing(false);
         }
     }
 
@@ -368,11 +399,34 @@
         }
     }
 
+    /**
+     *
+     * @Note: 下拉刷新，保留当前列表直至新数据返回
+     */
+    private void refreshFromPull(){
+        if (multi_status_layout==null)
+        {
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
+        // With no rows to keep, the normal full-screen reload is used.
+        if (mAdapter.getDatas()==null||mAdapter.getDatas().isEmpty()){
+            swipe_refresh_layout.setRefreshing(false);
+            loadData();
+            return;
+        }
+        mIsPullRefresh = true;
+        // The footer is reset as in loadData, but the rows stay until resultTeamMember replaces
+        // them with the new first page.
+        mFoot.setLoadEmpty();
+        mPresenter.refreshData(""+mTeamId);
+    }
+
     @Override
     public void loadMore() {
-        // The next page is requested only at load type 0, and the team id is passed as its decimal
-        // string, for example "3".
-        if (mFoot.getLoadType()==0){
+        // The next page is requested only at load type 0 and not while a pull refresh is
+        // running, and the team id is passed as its decimal string, for example "3".
+        if (!mIsPullRefresh&&mFoot.getLoadType()==0){
             mPresenter.onLoadMoreTeamMember(""+mTeamId);
         }
     }
